A multi-pack rule's threshold line reads well only when the rule's data is tidy. If the rule has no thresholds, the line says just "w tym: ". If it has only a second-level threshold, the line starts with a stray comma. Unsupported levels and repeated levels are dropped or overwritten without any sign. Cashiers and support staff then see a line that looks valid but is not. The line should clearly show when the threshold data is inconsistent and should name each problem for that rule. Well-formed rules must display exactly as they do today.

The constructor ends with a branch for `DiscountReason.Regula_Wielopak`. It walks `adjustment.getThresholds()` and switches on `getLevel()`. Level 1 is stored as " I próg: " plus the threshold and level 2 as ", II próg: " plus the threshold. Anything else falls out of the switch with no default. The label text is "w tym: " + level1 + level2, coloured green. The comment above the loop admits the behaviour: other levels are skipped and a repeated level keeps its last threshold. Nothing tells anyone that this happened.

The output goes wrong in several concrete ways. Say a rule has thresholds {level 1 → 5, level 2 → 10}. That gives "w tym:  I próg: 5, II próg: 10", which is fine. With only {level 2 → 10}, the line becomes "w tym: , II próg: 10", with a dangling comma and no hint that the first level is missing. With an empty list, the line is just "w tym: " in green, which reads as a truncated label. With {1 → 5, 1 → 7, 3 → 20}, the line shows "w tym:  I próg: 7". The 5 is silently replaced and the level 3 entry vanishes. If `getThresholds()` returns null, the for-each throws a bare NullPointerException from inside the constructor, and the rest of the summary view probably fails to build. A null element in the list fails in the same way on `getLevel()`.

All of these are error-reporting failures that belong to this panel. Its job is to render one rule's summary, and this is the only line where the rule's configuration is shown in detail. So this is where inconsistent configuration should become visible. I want the panel to keep rendering in every case. Failing the whole loyalty summary because one rule is misconfigured would be worse for the cashier than a clearly flagged line. For that reason I am not throwing an exception for bad data. The line itself will become the error report.

The approach is to move the threshold-line construction out of the constructor into a private static helper, `createThresholdLabel`. The helper collects a list of problems while it walks the thresholds. The constructor branch then just creates `multiPackPanel` with the same right-aligned FlowLayout and gaps, and adds the label. The helper needs only the adjustment, so it does not touch instance state and can be static. That also keeps the constructor readable, since the validation logic is longer than the original loop.

I considered keeping the loop inline and adding a default case with a few extra ifs. However, the constructor already mixes table setup, header building and the summary row. Adding the problem bookkeeping there would bury it. A separate helper also gives a natural place to document the rules for what is flagged. That documentation replaces the old in-loop comment, which I must rewrite anyway because it would no longer describe the behaviour fully.

The problems I flag are these. The threshold list itself is null. An entry is null, reported with its one-based position. Level 1 or level 2 is given more than once, naming the replaced and replacing values. A level other than 1 or 2 appears, naming the level and position. There is a second threshold without a first. Or there are no level 1 or level 2 thresholds at all in a list that does exist. I deliberately do not flag a rule that has only a level 1 threshold. A multi-pack with a single step is plausible, and the present output for that case, "w tym:  I próg: 5", is already sensible.

The retained semantics matter. Only levels 1 and 2 are displayed, and a repeated level still keeps its last threshold, so the visible number for a duplicated level does not change. What changes is that the duplication is reported. I store the threshold as `"" + ruleThreshold.getThreshold()`, so the text conversion is the same string concatenation the original used. For the well-formed cases the label text is built as "w tym: " followed by " I próg: " and the value, then optionally ", II próg: " and the value. That is character for character what the old concatenation produced, including the double space after the colon. A correct rule therefore looks exactly as before, in the same green `new Color(35, 167, 0)`.

For the broken cases the text changes on purpose. A level-2-only rule renders "w tym:  II próg: 10", so the stray comma is gone. A rule with an existing but empty list, or with only unsupported levels, renders "w tym: brak progów" instead of a bare prefix. A null list renders the same text, but the problem list says "brak listy progów" instead of also adding the missing-levels entry, which would be redundant.

Whenever the problem list is not empty, the label turns red. That colour comes from a new private constant, `THRESHOLD_PROBLEM_COLOR`, set to `Color.RED`, declared next to the other fields. The label also gets a tooltip. The tooltip is built by a second small helper that names the rule through `adjustment.getName()` and joins the problems with semicolons. I join by hand with a StringBuilder rather than relying on newer string-joining APIs, to stay safe whatever language level the project uses. `setToolTipText` registers the label with the tooltip manager itself, so no extra wiring is needed. For the {1 → 5, 1 → 7, 3 → 20} example, the line reads "w tym:  I próg: 7" in red. Its tooltip says that the promotion's thresholds are invalid and lists the repeated first threshold (5 replaced by 7) and the unsupported level 3 at position 3.

There are a few edge cases to think through. `getLevel()` is switched on with integer case labels, so it is some integer-like type. Concatenating it into the message is fine whatever the exact type. Since I do not know whether `getThresholds()` returns an array or a collection, I avoid calling size or emptiness methods on it. I test it for null, which works for both, and count entries inside the for-each. The getter is called twice, once for the null check and once for iteration, which is harmless for a plain accessor. A null rule name would appear as "null" inside the quotes of the tooltip. That is acceptable for a diagnostic message and cannot throw.

Nothing outside the multi-pack branch changes. `multiPackPanel` is still null for other rule types and still non-null for multi-packs. `buildLayout` still adds it as a third row when present. The public constructor signature and `buildLayout` stay untouched, so the existing caller that constructs the panel and then calls `buildLayout` keeps working unchanged. The header comment of the class currently just says multi-pack rules add a threshold line. I extend it to say that the line turns red and lists its problems in the tooltip when the thresholds are inconsistent, so the class description stays accurate.

A test should pin down several things. A rule with levels 1 and 2 keeps the exact old text and the green colour, with no tooltip. A rule with only level 1 is not flagged. A level-2-only rule loses the leading comma, turns red and has a tooltip mentioning the missing first threshold. An empty list shows "w tym: brak progów". A null list no longer throws and reports the missing list. A null element, a duplicate level and an unsupported level each appear in the tooltip with their positions or values, while the displayed values still follow the last-one-wins rule. Finally, a non-multi-pack rule still gets no threshold row, so `buildLayout` produces two rows for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the bordered panel for one applied rule. It has a header row with the distinct product
  * count and a details button, an items table hidden until toggled, and a summary row with the
- * total discount and execution count. Multi-pack rules add a threshold line. The constructor
- * creates all subpanels, but only buildLayout adds them to this panel, so it must be called once
- * after construction.
+ * total discount and execution count. Multi-pack rules add a threshold line; when the rule's
+ * thresholds are missing, repeated, empty or of an unsupported level, that line turns red and its
+ * tooltip names the rule and every problem found. The constructor creates all subpanels, but only
+ * buildLayout adds them to this panel, so it must be called once after construction.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private JPanel multiPackPanel = null;
 
     /**
+     * Colour of the multi-pack threshold line when the rule's thresholds are inconsistent.
+     */
+    private static final Color THRESHOLD_PROBLEM_COLOR = Color.RED;
+
+    /**
      * False at start because the constructor puts only the header into itemsPanel.
      */
     boolean expanded = false;
@@ -110,25 +116,8 @@
         setBorder(javax.swing.BorderFactory.createTitledBorder(null, adjustment.getName(), javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, Color.BLUE));
 
         if (adjustment.getRuleType() == DiscountReason.Regula_Wielopak) {
-            String level1 = "";
-            String level2 = "";
-            // Only levels 1 and 2 are shown. Other levels are skipped, and a repeated level keeps
-            // its last threshold.
-            for (RuleThreshold ruleThreshold : adjustment.getThresholds()) {
-                switch (ruleThreshold.getLevel()) {
-                    case 1:
-                        level1 = " I próg: " + ruleThreshold.getThreshold();
-                        break;
-                    case 2:
-                        level2 = ", II próg: " + ruleThreshold.getThreshold();
-                        break;
-                }
-            }
-
             multiPackPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 22, 0));
-            JLabel levelThresholds = new JLabel("w tym: " + level1 + level2);
-            levelThresholds.setForeground(new Color(35, 167, 0));
-            multiPackPanel.add(levelThresholds);
+            multiPackPanel.add(createThresholdLabel(adjustment));
         }
     }
 
@@ -146,4 +135,87 @@
         SpringLayoutUtils.makeCompactGrid(this, getComponentCount(), 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds the threshold line of a multi-pack rule. Only levels 1 and 2 are shown, and a repeated
+     * level keeps its last threshold. A missing threshold list, an empty entry, a repeated or
+     * unsupported level, a II threshold without a I threshold, or no threshold at all turns the line
+     * red, and its tooltip names the rule and every problem found. A well-formed rule keeps the
+     * usual green line.
+     */
+    private static JLabel createThresholdLabel(ReceiptAdjustment adjustment) {
+        ArrayList<String> problems = new ArrayList<String>();
+        String level1 = null;
+        String level2 = null;
+        boolean listMissing = adjustment.getThresholds() == null;
+
+        if (listMissing) {
+            problems.add("brak listy progów");
+        } else {
+            int position = 0;
+            for (RuleThreshold ruleThreshold : adjustment.getThresholds()) {
+                ++position;
+                if (ruleThreshold == null) {
+                    problems.add("pusty próg na pozycji " + position);
+                    continue;
+                }
+                switch (ruleThreshold.getLevel()) {
+                    case 1:
+                        if (level1 != null) {
+                            problems.add("I próg podany więcej niż raz (" + level1 + " zastąpiony przez " + ruleThreshold.getThreshold() + ")");
+                        }
+                        level1 = "" + ruleThreshold.getThreshold();
+                        break;
+                    case 2:
+                        if (level2 != null) {
+                            problems.add("II próg podany więcej niż raz (" + level2 + " zastąpiony przez " + ruleThreshold.getThreshold() + ")");
+                        }
+                        level2 = "" + ruleThreshold.getThreshold();
+                        break;
+                    default:
+                        problems.add("nieobsługiwany poziom progu " + ruleThreshold.getLevel() + " (pozycja " + position + ")");
+                        break;
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder("w tym: ");
+        if (level1 == null && level2 == null) {
+            if (!listMissing) {
+                problems.add("brak I i II progu");
+            }
+            text.append("brak progów");
+        } else if (level1 == null) {
+            problems.add("II próg bez I progu");
+            text.append(" II próg: ").append(level2);
+        } else {
+            text.append(" I próg: ").append(level1);
+            if (level2 != null) {
+                text.append(", II próg: ").append(level2);
+            }
+        }
+
+        JLabel levelThresholds = new JLabel(text.toString());
+        if (problems.isEmpty()) {
+            levelThresholds.setForeground(new Color(35, 167, 0));
+        } else {
+            levelThresholds.setForeground(THRESHOLD_PROBLEM_COLOR);
+            levelThresholds.setToolTipText(describeThresholdProblems(adjustment.getName(), problems));
+        }
+        return levelThresholds;
+    }
+
+    /**
+     * Joins the threshold problems of one rule into a single message that names the rule.
+     */
+    private static String describeThresholdProblems(String ruleName, ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder("Nieprawidłowe progi promocji \"").append(ruleName).append("\": ");
+        for (int i = 0; i < problems.size(); ++i) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
